The star sign-up screen forgets its picture work whenever the system recreates it. A rotation, or the screen being destroyed while the camera app is open, drops the pending camera file, the edited picture chosen for upload and its preview. A confirmed photo then silently goes nowhere, and submit sends no picture name. A recreation after a successful registration shows a blank form instead of the success message that leads on to login. The screen should come back as the user left it: pending capture, chosen picture, preview, and the success message if registration already went through.

The screen keeps everything about the profile picture in plain instance fields. mCurrentPhotoPath is set by setUpPhotoFile just before the camera intent starts, and handleBigCameraPhoto reads it when onActivityResult sees REQUEST_CODE_TAKE_PICTURE with RESULT_OK. imagePath is filled in the REQUEST_CODE_EFFECTIMAGE branch from PhotoEffectScreen.mImagePath and is what createAnAccountTask cuts down to imagename and passes on as the upload path. The preview lives only in imgstarProfile, in chooseImageBitmap and in the static Constant.imageupload. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond handing it to super.

That is a real gap for this screen in particular, because its main side trip is to another app. While the camera app is in front, the system is free to destroy this activity. When the photo is confirmed, a fresh instance receives the result, but its mCurrentPhotoPath is null, so handleBigCameraPhoto does nothing. The file was written, the media scan never happens, PhotoEffectScreen is never opened, and the user sees no reaction at all. A plain rotation while the camera is open has the same effect.

The same recreation loses imagePath after the picture has been edited. The edit texts restore their own text, so the form looks filled in, but the preview is empty. Worse, Constant.imageupload is static and still holds the old bitmap after a configuration change, so other code that probably reads it sees a picture while this screen's imagePath is null and the query ends with an empty fileName. Take a user who picks a gallery picture, edits it into a file named IMG_x.png and then rotates the phone: today submit sends fileName as the empty string and passes a null path on; with the state kept, imagePath is the full path again, imagename becomes IMG_x.png and the preview shows the picture.

The third loss is the registration result. On success the callback sets isALert and calls showRegisterPopup, whose button is the only route on to LoginScreen as "Star". The popup is a PopupWindow tied to the old window, so after a rotation it is gone, isALert is back to false and the user faces an empty-looking form for an account that already exists. Submitting again would most likely get "Username Already exists." from the server.

I want the standard activity state mechanism: an onSaveInstanceState that writes mCurrentPhotoPath, imagePath and a new flag recording that the server accepted the registration, and a restore step called from onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters for the camera case: onActivityResult arrives after onCreate, so mCurrentPhotoPath has to be back by then, and onCreate is the earliest point where all views are found. Text fields need no extra work, since EditText with an id already keeps its text; copying them by hand would only duplicate that.

An alternative the code seems to suggest is to lean on statics, the way mImageCaptureUri and Constant.imageupload already do. That survives a rotation but not the process being killed, and it is exactly what leaves the static bitmap and the instance path out of step today. Saving into the Bundle covers both cases with one path. Another option, writing the paths into regpreferences, would outlive the screen itself and bring back an old picture on a later, unrelated visit, which is wrong for a sign-up form.

Restoring the preview means decoding the file again, and that decoding currently sits inline in the REQUEST_CODE_EFFECTIMAGE branch. Rather than copy it, I move it into one helper that takes a path, builds the uri through getImageUri, decodes it with getBitmap, stores the result in chooseImageBitmap and Constant.imageupload and sets it on imgstarProfile. The effect branch then sets imagePath from PhotoEffectScreen.mImagePath and calls the helper, and the restore step calls the same helper. The behaviour of the effect branch does not change: a decode failure still leaves the bitmap null and clears the preview, as its comment already says.

One edge case on restore is that the edited file may have been removed while the screen was away. If I blindly restored imagePath, submit would later hand a missing file to RegisterResponse with its name in the query. So the saved path is taken back only when new File on it exists; otherwise imagePath stays null and the form behaves as if no picture was chosen, which is the honest state. The camera path is restored as it is, because before the camera returns the file may legitimately be empty or even absent, and handleBigCameraPhoto only needs the path.

For the registration flag, the success branch of OnResult sets it next to isALert before showRegisterPopup. On restore, if it is set, isALert is set again so the back key stays blocked, and the popup is shown again. showRegisterPopup calls showAtLocation on the decor view, which needs a window token that does not exist yet during onCreate, so I post the call to the decor view; a posted runnable on a view waits until the view is attached, by which time the token is there. The popup button clears the flag along with isALert before it moves on, so a saved state taken during the finish does not carry a stale success.

There is a limit I leave alone: if the screen is recreated while the request is still running, RegisterResponse probably calls back into the old instance, so its progress HUD and result never reach the new one. Fixing that means changing how the request outlives the activity, which is a separate piece of work and touches a class outside this screen.

Failure alerts from AlertPopup are not restored. They are one-off messages, the user can simply submit again, and isALert being false after recreation is correct because no alert is on screen any more. Only the success state is worth bringing back, since it is final and carries the one way out.

The state keys are private constants used only for this screen's own Bundle, so nothing on the server or in saved preferences depends on them, and the query built in createAnAccountTask is untouched. The field comment on mCurrentPhotoPath has to say that the path now survives recreation, since it currently lists only where it is set and cleared. The other entry points, such as LoginScreen and JoinNowScreen starting the screen with a plain intent, get a null Bundle and therefore exactly today's start-up.

A test should drive the recreation directly. It should put a path into the camera state, recreate the activity and check that a RESULT_OK camera result starts PhotoEffectScreen with that path. It should set an existing edited file as the picture, recreate, and check that imagePath and the preview come back, and that a non-existent file leaves imagePath null. It should mark a successful registration, recreate, and check that the success popup appears and that the back key is ignored. The existing test probably already builds the activity and calls onWindowFocusChanged, so the same setup should carry these cases.

@@ -113,7 +113,8 @@
 	public static Uri mImageCaptureUri;
 	/**
 	 * Path of the file the camera writes into; set by setUpPhotoFile, and set to null after
-	 * handleBigCameraPhoto passes it on or when file creation fails.
+	 * handleBigCameraPhoto passes it on or when file creation fails. It is saved with the
+	 * instance state, so a screen recreated while the camera is open still finds the file.
 	 */
 	String mCurrentPhotoPath;
 	public final static int REQUEST_CODE_GALLERY = 0x1;
@@ -132,6 +133,15 @@
 	 * back key while it is set, and the popup buttons clear it.
 	 */
 	public boolean isALert = false;
+	/**
+	 * True once the server has accepted the registration; it is kept across recreation so the
+	 * success popup, the only way on to login, comes back instead of an empty form.
+	 */
+	private boolean isRegistered = false;
+	// Keys under which the picture paths and the registration result survive recreation.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_REGISTERED = "state_registered";
 
 	private String getAlbumName() {
 		return getString(R.string.album_name);
@@ -242,6 +252,55 @@
 		imagPicProfile.setOnClickListener(this);
 		txtAgreement.setOnClickListener(this);
 		txtPolicy.setOnClickListener(this);
+
+		// The camera app often runs long enough for the system to destroy this screen, and a
+		// rotation recreates it too; bring back the pending capture, the chosen picture and a
+		// finished registration so none of them is lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the values held in fields are saved here.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
+	}
+
+	/**
+	 * Runs from onCreate, before any activity result is delivered, so a camera result that
+	 * arrives after recreation finds mCurrentPhotoPath set again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// A picture whose file has been removed meanwhile is dropped, so submit does not point
+		// the upload at a missing file.
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
+			imagePath = savedImagePath;
+			// The preview and the shared upload bitmap are not saved by the system, so they are
+			// decoded again from the edited file.
+			showProfilePicture(imagePath);
+		}
+
+		isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (isRegistered) {
+			// Keeps the back key blocked, as it was while the popup was showing.
+			isALert = true;
+			// The popup needs a window token, which the decor view has only once it is
+			// attached, so it is shown when the view is ready.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					showRegisterPopup();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -458,6 +517,8 @@
 							// button is the way back to login.
 							mProgressHUD.dismiss();
 							isALert = true;
+							// Recorded so a recreated screen shows the success popup again.
+							isRegistered = true;
 
 							showRegisterPopup();
 
@@ -877,19 +938,7 @@
 			// Constant.imageupload, and a decode failure leaves it null, which clears the preview.
 			if (resultCode == PhotoEffectScreen.REQUEST_CODE_EFFECTIMAGESUCCESS) {
 				imagePath = PhotoEffectScreen.mImagePath;
-				Uri uri = getImageUri(imagePath);
-				Bitmap bitmap = null;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				chooseImageBitmap = bitmap;
-				Constant.imageupload = chooseImageBitmap;
-				imgstarProfile.setImageBitmap(chooseImageBitmap);
+				showProfilePicture(imagePath);
 			}
 			break;
 
@@ -907,6 +956,27 @@
 		File mediaStorageDir = new File(path);
 		Uri photoUri = Uri.fromFile(mediaStorageDir);
 		return photoUri;
+	}
+
+	/**
+	 * Decodes the edited picture at path into the preview and Constant.imageupload; used both
+	 * for a fresh PhotoEffectScreen result and when a recreated screen restores imagePath. A
+	 * decode failure leaves the bitmap null, which clears the preview.
+	 */
+	private void showProfilePicture(String path) {
+		Uri uri = getImageUri(path);
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		chooseImageBitmap = bitmap;
+		Constant.imageupload = chooseImageBitmap;
+		imgstarProfile.setImageBitmap(chooseImageBitmap);
 	}
 
 	/**
@@ -949,6 +1019,9 @@
 			@Override
 			public void onClick(View v) {
 				isALert = false;
+				// The user has moved on, so a state saved while finishing must not bring the
+				// popup back.
+				isRegistered = false;
 				Intent i = new Intent(CreateAnAccountStar.this, LoginScreen.class);
 				i.putExtra("UserType", "Star");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // To remove previous
